The filter model's failures on bad input are hard to diagnose. A null subject or status list makes the reset and compare methods die with a bare NullPointerException that does not say which list was missing. A null item in the fresh list is sometimes not caught at all. For example, when the current list is empty, the null is copied into it and only breaks later, somewhere else. Both compare methods should reject null lists and null items before touching anything, with messages that name the method, the list and the position. The reset methods should name the list and position too. The exception type must stay NullPointerException.

The model holds two option lists, subjects and course statuses, and each item carries its own selected flag. Two static methods, compareCourseItems and compareSubjectItems, reconcile a current list in place against a fresh one. Both follow the same plan. They collect the fresh items whose key does not appear in the current list. They collect the current items whose key does not appear in the fresh list. They remember whether one of those removed items was selected. Then they call removeAll and addAll on list1 and, if the selection was lost, select index 0. The reset methods walk their list and clear the first selected item they meet.

None of these methods checks its input. That matters more than it first seems. When something is null, the only signal is an exception from deep inside a loop, and sometimes there is no signal at all.

Take the list arguments first. If list2 is null, the first for-each in either compare method throws a NullPointerException with no message. If list1 is null, the exception comes from the inner loop, or from the second outer loop when list2 is empty. Either way the stack trace points at a loop header and says nothing about which list was missing. As far as I know, the fragment that calls these methods replaces a null courseStatusList on both models and a null subjectList on the current model with empty lists. It does not do that for the fresh model's subjectList. A server response without subjects is therefore the realistic way to reach compareSubjectItems with a null list2.

Null items inside the lists are worse, because the outcome depends on what else is in the lists. Suppose list1 is empty and list2 is [null]. The inner loop over list1 never runs, so toAdd stays true and the null goes into addItems. The second pass has nothing to look at. list1.addAll then leaves list1 as [null], and hasRemove is false. No exception is thrown. The bad item now sits in the current list, and it probably breaks later in the option bar that iterates these items, far from where it came in.

With a non-empty list1, the same null in list2 fails at item2.courseStatus or item2.subjectId, again with a bare NullPointerException. A null in list1 with an empty list2 fails at item1.isSelected. So the same bad input gives a crash in one case and silent corruption in another.

What I want is a single up-front validation in each compare method, run before either loop. It should check that both lists are non-null and that neither contains a null item. Its messages should say which method, which argument and which index. Because it runs before anything is collected or mutated, list1 is guaranteed to be exactly as the caller left it when the check fails. Today that is true only by accident, since mutation happens at the end. In the silent case above it is not true at all.

I will keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches these failures today keeps working, and a null input is still reported the way the platform reports one. Only the message becomes useful, and the silent cases turn into the same failure as the others. That is the one behaviour change a caller can notice: a fresh list with a null item is now always rejected, where before it could pass into list1.

The check itself is the same for all four lists: a null test, then a scan with an index counter. So I will put it in one private static helper that takes the list and a label, and call it twice at the top of each compare method. I considered giving the helper typed parameters for each bean class. It only needs to know whether elements are null, though, so a List<?> parameter is enough and keeps it private and small. The labels carry the method name and say whether the list is list1, the current one, or list2, the fresh one. A stack trace then reads on its own.

The reset methods are different, and I do not want to route them through the same helper. They stop at the first selected item. Today a null item after the selected one is never reached and causes no failure. Scanning the whole list first would make that case throw, and I have no reason to change that. So the reset methods keep their single pass and gain two things. One is an explicit null-list check with a message naming subjectList or courseStatusList. The other is an in-loop check that reports the index of a null item at the same point where the old code would have dereferenced it.

The counter is advanced after the selected-item test. The break still leaves on the first selected item, and the index reported for a null is its real position in the list. Both reset methods stay void and still clear at most one item.

The existing comments need care. The reset javadocs currently say that a null list throws NullPointerException from the for-each loop. After the change the exception is thrown explicitly with a message, so that wording becomes false and must be rewritten. The file header describes the compare methods as reconciling in place. It should also say that both lists are validated for nulls before anything changes, since callers will rely on that guarantee. The remaining comments, about key matching, identity-based removeAll and the fallback selection of index 0, stay true unchanged.

Edge cases. An empty list1 or list2 is valid and passes the helper untouched, so the empty-list normalization the caller already does keeps working. Two null subjectIds are still treated as equal by TextUtils.equals. That is about null keys, not null items, and the check does not touch it. The same list passed as both arguments is still accepted. Null items are counted by iteration order, so for a LinkedList the index is still the logical position.

Two examples under the new lines. For compareCourseItems with list1 empty and list2 [null], the method now throws NullPointerException with the message "compareCourseItems list2 (fresh course statuses) has a null item at index 0", and list1 stays empty. For compareSubjectItems with list1 [a] and list2 null, it throws "compareSubjectItems list2 (fresh subjects) is null", and a stays in list1 with its selection unchanged. Valid input such as statuses [0 selected, 1, 2] against [1, 3] still ends as [1, 3] with 1 selected.

A test should pin down four things. First, each null list position produces the named message, and list1 is left untouched afterwards. Second, the empty-current-list case with a null fresh item now throws instead of copying the null. Third, resetSubjectListBeanStatus on a list whose first item is null reports index 0, while a null that comes after the selected item is still tolerated. Fourth, the normal reconciliation results are unchanged.

@@ -3,7 +3,9 @@
  * item carries its own selected flag. The reset methods clear a selection. The two static compare
  * methods reconcile a current list in place against a fresh one by key: courseStatus for statuses
  * and subjectId for subjects. If reconciling drops the selected item, the first remaining item is
- * selected so the filter still has a choice.
+ * selected so the filter still has a choice. Both compare methods check their lists before changing
+ * anything: a null list or a null item is rejected with a NullPointerException that names the
+ * method, the list and the index, so a bad item can never be copied into the current list.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -25,27 +27,44 @@
 
     /**
      * Clears only the first selected subject it finds and then stops, so it assumes at most one
-     * subject is selected. A null subjectList throws NullPointerException from the for-each loop.
+     * subject is selected. A null subjectList throws a NullPointerException that says so. A null
+     * item met before the selected one throws a NullPointerException that gives its index.
      */
     public void resetSubjectListBeanStatus() {
+        if (subjectList == null) {
+            throw new NullPointerException("resetSubjectListBeanStatus: subjectList is null, the subject filter options were never loaded");
+        }
+        int index = 0;
         for (SubjectListBean subjectListBean : subjectList) {
+            if (subjectListBean == null) {
+                throw new NullPointerException("resetSubjectListBeanStatus: subjectList has a null item at index " + index);
+            }
             if (subjectListBean.isSelected){
                 subjectListBean.setSelected(false);
                 break;
             }
-        }
-    }
-
-    /**
-     * Applies the same single-clear rule to courseStatusList, and throws the same
-     * NullPointerException when that list is null.
+            index++;
+        }
+    }
+
+    /**
+     * Applies the same single-clear rule to courseStatusList. A null courseStatusList, or a null
+     * item met before the selected one, throws a NullPointerException that names the list and index.
      */
     public void resetCourseStatusListBeanStatus() {
+        if (courseStatusList == null) {
+            throw new NullPointerException("resetCourseStatusListBeanStatus: courseStatusList is null, the status filter options were never loaded");
+        }
+        int index = 0;
         for (CourseStatusListBean courseStatusListBean : courseStatusList) {
+            if (courseStatusListBean == null) {
+                throw new NullPointerException("resetCourseStatusListBeanStatus: courseStatusList has a null item at index " + index);
+            }
             if (courseStatusListBean.isSelected){
                 courseStatusListBean.setSelected(false);
                 break;
             }
+            index++;
         }
     }
 
@@ -92,6 +111,10 @@
      * 比较两个课程列表数据，remove，add
      */
     public static void compareCourseItems(final List<CourseFilterModel.CourseStatusListBean> list1, List<CourseFilterModel.CourseStatusListBean> list2) {
+        // Both lists are checked first, so a null list or a null item fails here with a named
+        // message and list1 is left exactly as it was.
+        checkItems(list1, "compareCourseItems list1 (current course statuses)");
+        checkItems(list2, "compareCourseItems list2 (fresh course statuses)");
         // Mutates list1 in place and leaves list2 untouched. Matching uses courseStatus only, so a
         // kept item keeps its own statusName and selection even when list2's entry differs.
         ArrayList<CourseFilterModel.CourseStatusListBean> addItems = new ArrayList<>();
@@ -137,9 +160,12 @@
 
     /**
      * Does the same reconciliation as compareCourseItems, but keyed by subjectId through
-     * TextUtils.equals, which treats two null ids as equal.
+     * TextUtils.equals, which treats two null ids as equal. Null lists and null items are rejected
+     * the same way before list1 is touched.
      */
     public static void compareSubjectItems(final List<CourseFilterModel.SubjectListBean> list1, List<CourseFilterModel.SubjectListBean> list2) {
+        checkItems(list1, "compareSubjectItems list1 (current subjects)");
+        checkItems(list2, "compareSubjectItems list2 (fresh subjects)");
         ArrayList<CourseFilterModel.SubjectListBean> addItems = new ArrayList<>();
         ArrayList<CourseFilterModel.SubjectListBean> removeItems = new ArrayList<>();
         for (SubjectListBean item2 : list2) {
@@ -171,4 +197,21 @@
         addItems.clear();
         removeItems.clear();
     }
+
+    /**
+     * Rejects a null list or a list holding a null item before any reconciliation starts. The
+     * label names the method and the list, so the message says which input was bad.
+     */
+    private static void checkItems(List<?> list, String label) {
+        if (list == null) {
+            throw new NullPointerException(label + " is null");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new NullPointerException(label + " has a null item at index " + index);
+            }
+            index++;
+        }
+    }
 }
